After a stop caused by lost wifi, WebsocketServer gets only one chance to come back. If connectivity returns while the old server is still shutting down, or if that single start fails because no certificate password is available yet, the restart is silently dropped and the server stays down until someone starts it by hand. The automatic restart should wait for the old server to be gone, and retry a limited number of times with growing pauses before it gives up with a log message. Calling stopServer during the retries must end them. A direct startServer call still makes one attempt.

The restart path lives inside stopServer. When currentParams is set, stopServer launches a job on ioDispatcher that collects connectivity.state, and the first true value makes the job clear currentParams and call startServer(params). The predicate then returns true, whatever startServer did, and the job cancels itself. So the whole recovery after a wifi loss rests on one call whose outcome nobody looks at.

That call can fail in two ordinary ways. startServer takes the first value of networkMonitor.provider.flow, and a null ends the start with PasswordFailureMessage. An exception from the key store, the configuration or the Netty start is caught, logged as StartFailureMessage and followed by serverState.value = null. Both problems are likely to be short-lived just after wifi returns, because the password comes from the same network monitor and may lag behind connectivity. This timing is an inference, but the code treats a brief failure and a permanent one alike.

The second problem is one of order. The job is launched before stopServer stops the held server, and serverState only becomes null after stop(1000L, 5_000L) has returned. If connectivity is already true, or turns true during that shutdown, the job reaches startServer while serverState still holds the old instance. startServer then logs AlreadyRunningMessage and returns. A moment later the old server is gone, currentParams is null and no job is left to bring the server back.

Take that case with concrete values: serverState holds server A, currentParams is set and connectivity reports true again 200 ms into a shutdown that takes 800 ms. Under the present lines the job calls startServer at 200 ms, finds A and ends, so at 800 ms nothing is running and nothing is pending. Under the new lines the job stays suspended until 800 ms, when serverState becomes null. It then sees connectivity true and starts a new server with the same params.

To get this order, I let stopServer capture the instance held on entry as stopping, and the job first waits until serverState is null or holds a different instance. Waiting for null alone would be simpler, but it has a trap. If stopServer finds nothing to stop while a start is finishing, the job would wait on a server that nobody is stopping, and it could wake up much later. Comparing with stopping avoids this, because a null stopping lets the job continue at once.

I also considered moving the launch to the end of stopServer, after the shutdown. That would give the same order, but the path for a server that is not running would need the same scheduling, and the job would no longer be in stopJob while the shutdown blocks. Keeping the launch where it is means a second stopServer during the shutdown can still cancel and replace the job. It also means that stopJob is assigned before a held server is released.

For the retries I need to know whether a start worked. startServer returns Unit and StartServerAction calls it, so I keep its signature and move the body into a private tryStartServer that returns a Boolean. A server that is already held counts as true, because the goal of a restart is met. A null password and a caught exception count as false. Reading serverState after startServer would also give an answer, but another caller could change it in between, whereas the return value describes this attempt.

The retry loop makes at most five attempts, with pauses of 1000, 2000, 4000 and 8000 ms between them. That is 15 seconds of waiting in total, not counting the starts themselves. I prefer a bound to an endless loop, since a broken key store would otherwise fill the log for as long as the process lives. After the fifth failure the job logs that it gives up and ends, so a later start has to be made explicitly.

Now the password case: the flow gives null at the first attempt and a real password at the second. The present lines log PasswordFailureMessage once and the server stays down. With the loop, the first attempt returns false, a warning names attempt 1 of 5 and the 1000 ms pause, and the job sleeps. The second attempt reads the flow again, gets the password and returns true if the start succeeds, which ends the loop.

Before each further attempt the job waits for connectivity to be true again. If wifi drops during a pause, starting would be pointless, and the time spent offline should not use up attempts. The filter on connectivity.state is therefore needed in two places, so it becomes a small awaitConnected function. The message about the restored wifi connection is logged once, before the first attempt, with the same text as today.

Cancellation needs care, because startServer currently sets stopJob to null even when the restart job is the caller. That is harmless with one attempt, but with retries the job would be sleeping with no reference left to cancel it. I therefore clear stopJob only after cancelling somebody else's job, and the restart job stays registered while it retries. A direct startServer call that finds no server held still drops a pending restart, and a finished job left in stopJob does no harm, since cancelling it has no effect.

On the stop side, stopJob is currently cancelled only when currentParams is set, and the job clears currentParams before its first attempt. A stopServer call between two attempts would therefore leave the retries running, and the server could come up after it was told to stop. I move the cancel in front of that check, so every stopServer call ends the current restart, and a new one is scheduled only if currentParams is set. While the job is still waiting for connectivity, currentParams remains set, so a stop there replaces the job as it does today.

There is one trap in the catch block: it catches Exception, so a cancellation that arrives during key store creation may be turned into an ordinary false. The loop calls ensureActive after each failure, so a cancelled job does not announce a retry that never happens. One gap remains: stopServer does not take the mutex, so a stop that lands while Netty is starting can still see a null serverState. Closing it would mean making stopServer wait for a start in progress, and callers use it as a plain blocking function, so I leave that alone.

Tests should pin down four cases, with a test dispatcher as ioDispatcher so that the pauses cost no real time. Connectivity that is true during the shutdown must still lead to a running server. A null password followed by a real one must succeed on the second attempt, after 1000 ms. A password that stays null must give exactly five attempts and then silence. Finally, a stopServer call during a pause must leave no further attempt behind, even after the remaining delays have passed.

@@ -3,9 +3,10 @@
  * network monitor, keeps the running instance in serverState, and publishes a status flow derived
  * from it. startServer runs under a mutex, refuses to start while an instance is held, and after a
  * successful start launches a monitoring job. stopServer cancels that monitor and stops the
- * server. When currentParams is set, stopServer also schedules a job that waits for connectivity
- * to report true and then calls startServer with those params. startServer cancels a pending
- * restart job unless it is itself running inside that job.
+ * server. When currentParams is set, stopServer also schedules a job that waits until the old
+ * server is gone and connectivity reports true, and then starts the server with those params. The
+ * job retries a failed start a limited number of times, with a growing delay. Both startServer and
+ * stopServer cancel a pending restart job, except for a start made by that job itself.
  */
 package net.elvilio.server
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,8 +61,8 @@
             )
 
     /**
-     * monitorJob belongs to the current run, and stopJob is the pending wait-for-connectivity
-     * restart.
+     * monitorJob belongs to the current run, and stopJob is the restart job, which stays here
+     * while it waits for connectivity and while it retries.
      */
     private var monitorJob: Job? = null
     private var stopJob: Job? = null
@@ -73,6 +75,14 @@
     suspend fun startServer(
         params: StartServerParams
     ) {
+        tryStartServer(params)
+    }
+
+    /**
+     * Makes one attempt to start the server. Returns true when it started or another one is
+     * already held, and false when the password is missing or the start failed.
+     */
+    private suspend fun tryStartServer(params: StartServerParams): Boolean {
         // The lock is taken before the try, and the outer finally releases it on every path,
         // including the early returns.
         mutex.lock()
@@ -81,12 +91,15 @@
             serverState.value
                 ?.run {
                     logger(AlreadyRunningMessage)
-                    return
+                    return true
                 }
 
             // Drops any pending restart scheduled by stopServer, unless that restart is the caller.
-            if (stopJob != currentCoroutineContext()[Job]) stopJob?.cancel()
-            stopJob = null
+            // The calling restart stays in stopJob, so it can be cancelled between its attempts.
+            if (stopJob != currentCoroutineContext()[Job]) {
+                stopJob?.cancel()
+                stopJob = null
+            }
 
             // Uses the first value emitted, and a null value ends the start without touching
             // serverState.
@@ -94,7 +107,7 @@
                 networkMonitor.provider.flow.first()
                     ?: run {
                         logger(PasswordFailureMessage)
-                        return
+                        return false
                     }
 
             try {
@@ -126,10 +139,13 @@
                 monitorJob =
                     CoroutineScope(ioDispatcher)
                         .launch { StartServerInner(this@WebsocketServer, params)(this) }
+
+                return true
             } catch (e: Exception) {
                 logger(StartFailureMessage(e))
                 // Clears the state after a failure in key store creation, configuration or start.
                 serverState.value = null
+                return false
             }
         } finally {
             mutex.unlock()
@@ -140,12 +156,15 @@
         monitorJob?.cancel()
         monitorJob = null
 
+        // Ends any earlier restart job, including one that is between two attempts.
+        stopJob?.cancel()
+        stopJob = null
+
+        val stopping = serverState.value
+
         // Restart the server once wifi is connected again
         currentParams
             ?.let { params ->
-                stopJob?.cancel()
-                // Replaces any earlier restart job, and the new job suspends until connectivity
-                // emits true.
                 stopJob =
                     CoroutineScope(ioDispatcher).launch {
                         logger {
@@ -154,25 +173,20 @@
                             )
                         }
 
-                        connectivity
-                            .state
-                            .filter { it == true }
-                            .first {
-                                logger {
-                                    LogEvent.MessageEvent.WarningMessageEvent(
-                                        message =
-                                        "Wifi connection restored, restarting server"
-                                    )
-                                }
-                                // Cleared before the call, so a later stopServer schedules no
-                                // further restart unless currentParams is set again.
-                                currentParams = null
-                                startServer(params)
-                                true
-                            }
-
-                        // Cancels the job's own scope once first has returned.
-                        cancel()
+                        // Waits until the server being stopped is released, because a start
+                        // is refused while it is still held.
+                        serverState.first { it == null || it !== stopping }
+                        awaitConnected()
+
+                        logger {
+                            LogEvent.MessageEvent.WarningMessageEvent(
+                                message = "Wifi connection restored, restarting server"
+                            )
+                        }
+                        // Cleared before the restart, so a later stopServer schedules no
+                        // further restart unless currentParams is set again.
+                        currentParams = null
+                        restartServer(params)
                     }
             }
 
@@ -189,6 +203,7 @@
 
         // Ktor stop with a 1000 ms grace period and a 5000 ms timeout.
         serverState.value?.stop(1000L, 5_000L)
+        // Also lets the restart job continue, which waits for this server to be released.
         serverState.value = null
         logger {
             LogEvent.MessageEvent.WarningMessageEvent(
@@ -197,9 +212,57 @@
         }
     }
 
+    /**
+     * Suspends until connectivity reports true.
+     */
+    private suspend fun awaitConnected() {
+        connectivity
+            .state
+            .filter { it == true }
+            .first()
+    }
+
+    /**
+     * Tries to start the server up to MAX_RESTART_ATTEMPTS times. The delay doubles after every
+     * failed attempt, and each further attempt waits for connectivity again.
+     */
+    private suspend fun restartServer(params: StartServerParams) {
+        for (attempt in 1..MAX_RESTART_ATTEMPTS) {
+            if (tryStartServer(params)) return
+
+            // A start that was cancelled may be reported as a failure, so check for it here.
+            currentCoroutineContext().ensureActive()
+
+            if (attempt == MAX_RESTART_ATTEMPTS) break
+
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            logger {
+                LogEvent.MessageEvent.WarningMessageEvent(
+                    message = "Restart attempt $attempt of $MAX_RESTART_ATTEMPTS failed, " +
+                        "retrying in $retryDelay ms"
+                )
+            }
+            delay(retryDelay)
+            awaitConnected()
+        }
+
+        logger {
+            LogEvent.MessageEvent.WarningMessageEvent(
+                message = "Giving up restart after $MAX_RESTART_ATTEMPTS failed attempts"
+            )
+        }
+    }
+
     data class StartServerParams(
         val ip: String,
         val port: Int,
         val configure: Application.() -> Unit
     )
+
+    private companion object {
+        const val MAX_RESTART_ATTEMPTS = 5
+
+        // Doubled for each further retry, which gives 1, 2, 4 and 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
